The ending is a scripted scene followed by a credits roll, and once it starts the player can only wait. The confirm keys skip the title story, but in the end scene and the credits they do nothing, so every line sits out its full timer and every credits line crawls up two pixels per frame. The end scene also shows no soft key commands, although the same keys work there. The confirm keys should move the end scene to its next line and cut the credits straight to the game-over screen, with the end scene showing the same back and skip commands as the title story.

In the end scene, lines advance only in update: the timer is counted down every tick and nextText runs when it reaches zero. nextText sets the timer to five quarters of a tick per character, so a 40-character message holds for 50 ticks. handleKey checks keyCodes 12, 13 and 4, but its switch only handles title, recap and game-over modes, so in MODE_END_SCENE and MODE_STORY_SCROLL those keys go to the default branch and do nothing. The only way out of the end scene is keyCodes 14, which leaves for the main menu and skips the game-over screen and the record check.

For the end scene I do not want handleKey to call nextText itself. Input may well come in on a different thread from update, and nextText rebuilds message and lines and can call setPhase. Setting the timer to zero is enough: update's next pre-decrement takes it to -1, which is at most zero, and nextText runs in the usual place. A skipped line then behaves like a line whose time has run out, including running out of pages and starting the credits through setPhase(PHASE_SCROLLING_CREDITS). For the 40-character example, the next line comes one tick after the press instead of up to 50 ticks later.

Skipping lines interacts with the phase cues. PHASE_BOSS_START waits on Exedelfaro passing x 194 and PHASE_BOSS_APPROACH waits on the slot's state, so neither depends on text. But PHASE_BOSS_DEFEATED moves on only when textIndex == 13. If the player skips past index 13 while the boss is still walking in or playing the defeat sequence, the equality can never hold again, PHASE_ENDGAME never runs, and slots 4, 6 and 1 never get their final sequences. I change that test to textIndex >= 13, which behaves the same when lines run on the timer, because the index goes up by one per line and reaches 13 exactly, and it still catches up after skipping. The title phases also test for equality, but the same keys leave title mode through App.game.setState(3), so those lines can never be skipped one at a time.

For the credits, paintScrollingText already has the exit I want: once lineIndex reaches lines.length it sets mode to MODE_GAME_OVER and resets wipeHeight to 0. I move those two assignments into a small private method and call it from both the paint path and handleKey, so the jump looks exactly like the credits running out. The game-over image is already loaded by setPhase when the credits start, so nothing else needs preparing. With height 208 the credits start at creditsScroll 120, and each paint subtracts 2, so a 30-line roll at 12-pixel lines takes about 240 paints to finish. After the change one press starts the wipe.

A press during the wipe still follows the existing game-over branch, which ignores keys until wipeHeight passes half the screen height. So the press that ends the credits cannot also skip the game-over screen. It needs a later press, and that later press still gives MainMenu.updateRecord its chance at the score. This is why I send the credits to the wipe rather than straight to the main menu.

render calls App.drawCommands for both scene modes, but only the title branch of start calls App.setCommands. I add the same App.SK_BACK | App.SK_SKIP call at the top of the end scene branch so the commands shown match the keys that now work. The back key keeps its current behaviour in the end scene and still does nothing in credits mode.

Edge cases: pressing repeatedly only zeroes the timer again, and update still advances at most one line per tick. A press after the last line just triggers the normal end-of-pages path once. Recap and title handling are untouched, and the comment on the BOSS_DEFEATED check needs to say why it now uses at-or-past.

A test in the style of the existing jobs test should start the end scene, record textIndex, send keyCodes[12], and wait for textIndex to go up well before the timer alone would allow. It should check that skipping past index 13 still reaches PHASE_ENDGAME once Exedelfaro's defeat finishes. In credits mode, one press should set the mode to game-over with wipeHeight at 0, and a second press made before the bars pass half height should leave the screen where it is.

@@ -202,6 +202,8 @@
           }
           break;
         case MODE_END_SCENE:
+          // Same commands as the title story: back leaves, skip moves on to the next line.
+          App.setCommands(App.SK_BACK | App.SK_SKIP);
           // Nine slots; only 0, 1, 5 and 6 get sprites here, and later phases fill others.
           sprites = new SpriteGroup(9);
           sprites.offsetY = 69;
@@ -385,8 +387,7 @@
 
     // When every line has scrolled off, the screen switches to the game-over wipe.
     if (lineIndex >= lines.length) {
-      mode = MODE_GAME_OVER;
-      wipeHeight = 0;
+      endCredits();
       return;
     }
 
@@ -399,6 +400,15 @@
 
     creditsScroll -= TITLE_INTRO_SCROLL_SPEED;
     graphics.translate(0, -viewTop);
+  }
+
+  /**
+   * Leaves the credits for the game-over wipe, with both bars starting empty; used when the lines
+   * run out and when the player skips the credits.
+   */
+  private void endCredits() {
+    mode = MODE_GAME_OVER;
+    wipeHeight = 0;
   }
 
   /**
@@ -474,6 +484,15 @@
           // Same call as when nextText runs out of lines in title mode.
           App.game.setState(3);
           return;
+        case MODE_END_SCENE:
+          // Ends the current line's time so the next update shows the following line, as if
+          // the timer had run out.
+          timer = 0;
+          break;
+        case MODE_STORY_SCROLL:
+          // Cuts the credits short; the game-over screen still waits for its own key.
+          endCredits();
+          break;
         case MODE_RECAP:
           App.game.setState(0);
           break;
@@ -563,7 +582,8 @@
 				}
 				break;
       case PHASE_BOSS_DEFEATED:
-        if (textIndex == 13) {
+        // At or past 13, since lines skipped during the boss phases can move the index beyond it.
+        if (textIndex >= 13) {
           setPhase(PHASE_ENDGAME);
         }
         break;
